The post header in the single-post list shows how many likes, unlikes and comments the post has, but those counts are plain text. A screen using this list cannot learn that the user tapped one of them, so it cannot, for example, open the list of people who liked the post. We want the screen to be able to opt in to taps on each of the three header counts and to be told which count was tapped and for which post. Screens that never opt in must behave exactly as they do now.

Today the adapter optionally puts one header row for a wall post above that post's comments. In `getView`, the post branch fills `holder.likes`, `holder.unlikes` and `holder.commentCount` through `count(...)`. That helper parses the total, hides the view when the number is not positive, and writes text such as "5 Likes". Nothing else happens to these views. They have no click handling, and the adapter exposes nothing that a screen could hook into. The counts are only decoration, even though they are the obvious thing a user would tap on a post.

The need comes from the adapter's own job. It is the only place that knows which `TextView` in the header belongs to which count. It also knows which `WallPostModel` the header shows. A screen could try to reach into the list's first child and attach listeners itself, but ListView recycles rows. A listener attached from outside would be lost whenever the header row is inflated afresh. Click wiring therefore has to happen where the row is bound, which is `getView`.

I am adding a small public listener interface, nested in the adapter, with three methods: one for the likes count, one for the unlikes count and one for the comments count. Each method receives the header's post. A screen then needs no separate reference to the post and does not have to guess which row was tapped. Separate methods suit this better than one method with a code argument. The three counts mean different things to a caller, and separate methods keep a caller from switching on magic numbers. Internally I still dispatch on three private int constants, so one helper can wire all three views instead of three near-identical anonymous classes.

The listener is set through a setter and not through a new constructor argument. Both existing constructors stay untouched. The two-argument form used for the plain comment list and the five-argument form used by the single-post screen compile and behave exactly as now. Adding a listener argument would also have forced a choice about where it goes among `showPost`, `post` and the unused `position`. A setter avoids that. The setter calls `notifyDataSetChanged()` when the header exists, so an already-bound header picks up the new click state. Without a header there is nothing to rebind, so the call is skipped.

The binding helper needs care for the case with no listener. Android's `setOnClickListener` marks a view clickable even when it is passed null. If I only passed null, a header with no listener would still swallow taps on the counts, and that would change today's behaviour. So when the listener field is null, the helper clears the click listener and then explicitly calls `setClickable(false)`. That returns the views to their current state: not clickable, and touches fall through to the row as before. Because the header is rebound every time `getView` runs for position 0, setting the listener to null later reverts the counts cleanly.

When a listener is present, the helper installs an anonymous `View.OnClickListener`. At tap time it reads the adapter's field, not a value captured at bind time. If the screen clears the listener between binding and the tap, nothing is called, even before the rebind from `notifyDataSetChanged()` has run. The click passes `post`, which is final and is the same object the header shows, so a recycled header view can never report a stale post.

Example with the header present and `getTotalLikes()` returning "5". Under the present code the likes view shows "5 Likes" and is visible, and tapping it does nothing that any screen can observe. Under the new code without a listener, the result is the same: same text, same visibility, not clickable. With a listener set, the same text shows, and a tap on it calls the likes method with the header's post. A second example is `getTotalComments()` returning "0". `count(...)` hides the comments view in both versions, so there is nothing to tap. That follows from the present hiding rule, and I am keeping the rule.

That last point is the main edge case. Only visible counts can be tapped. A post with no likes gives the user no likes target. I think that is right for a feature about counts: a tap on "0 Likes" would have nothing to show. The hiding logic stays in `count(...)` and the click logic goes in a separate helper, so the two concerns stay independent and the existing `count` examples in its comment remain true.

The comment rows are not affected. The holder looks up the count views for both layouts, but the comment branch of `getView` never touches them, and I am not wiring clicks there either. Because `getViewTypeCount()` returns 2 and a recycled view always comes back to a row of its own type, a comment row can never inherit a header row's click listener. The comment that says the count views are only written on the post row needs a small extension so it also says they only get click handling there. The file's opening description and the class Javadoc both describe the header's counts, so each gets one sentence saying that the counts can be made tappable.

Another ListView subtlety: making a child view clickable inside a row means taps on that child no longer reach the list's item click for that row. This only matters for the header row, and only when a listener is set, so it is opt-in. `setOnClickListener` does not make the `TextView` explicitly focusable, so focus-related item click problems probably do not arise. That is worth checking on a device when the single-post screen adopts the listener.

I also considered a single generic "header clicked" callback, or exposing the holder's views. A generic callback would force callers to work out which count was meant. Exposing views would leak the ViewHolder pattern and break under recycling. The three-method interface is the smallest shape that fully describes what a tap means.

No other results change. `getCount`, `getItem`, `getItemId`, the view types, the text formats and the picture loading stay the same. `count(...)` still decides visibility and text exactly as before, and the click helper runs after it for each of the three views. The new code needs no import: `View` and `TextView` are already imported, and the interface is nested in the adapter.

A test should pin down several things. With no listener set, the three count views on the header are not clickable and have no click listener. After a listener is set and the header is rebound, a click on the likes, unlikes and comments views each reaches the matching method with the exact post passed to the constructor. Setting the listener back to null makes the views non-clickable again. A second test should check that a list built with the two-argument constructor has no header, and that setting a listener neither crashes nor changes any comment row.

@@ -4,7 +4,8 @@
  * position is shifted by one. Two view types stop recycled rows from mixing the post layout with
  * the comment layout. One ViewHolder class serves both layouts, but the count fields are bound
  * only on the post row. Profile pictures load through Glide, with a placeholder when the address
- * is missing.
+ * is missing. A screen may register a listener to be told when one of the header's counts is
+ * tapped; without one the counts stay plain text.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * The comments of a wall post, oldest first as the server sends them. With a post given, row 0
  * shows the post itself (poster, time, text and its like, unlike and comment counts) above them.
+ * The counts become tappable once an OnPostCountClickListener is set.
  */
 public class WallCommentAdapter extends BaseAdapter {
     private static final int TYPE_POST = 0;
@@ -36,6 +38,12 @@
     private final ArrayList<WallCommentModel> comments;
     private final boolean showPost;
     private final WallPostModel post;
+    // Null means the header's counts are not clickable, as they always were.
+    private OnPostCountClickListener countClickListener;
+
+    private static final int COUNT_LIKES = 0;
+    private static final int COUNT_UNLIKES = 1;
+    private static final int COUNT_COMMENTS = 2;
 
     public WallCommentAdapter(Context context, ArrayList<WallCommentModel> comments) {
         this(context, comments, false, null, 0);
@@ -49,6 +57,30 @@
         // argument is not used.
         this.showPost = showPost && post != null;
         this.post = post;
+    }
+
+    /**
+     * Receives taps on the header's like, unlike and comment counts. Each method gets the post
+     * shown in the header. A count that is hidden because it is 0 cannot be tapped.
+     */
+    public interface OnPostCountClickListener {
+        void onLikesClick(WallPostModel post);
+
+        void onUnlikesClick(WallPostModel post);
+
+        void onCommentsClick(WallPostModel post);
+    }
+
+    /**
+     * Makes the header's counts tappable, or plain text again when listener is null. Without the
+     * header row there is nothing to tap and the listener is never called.
+     */
+    public void setOnPostCountClickListener(OnPostCountClickListener listener) {
+        this.countClickListener = listener;
+        if (showPost) {
+            // Rebind the header so its count views pick up the new click state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +126,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.nameUser);
             holder.time = (TextView) convertView.findViewById(R.id.timebeforepost);
             holder.text = (TextView) convertView.findViewById(R.id.txt_sub_detail);
-            // The count views are looked up for both layouts but only written on the post row.
+            // The count views are looked up for both layouts but only written, and only given
+            // click handling, on the post row.
             holder.likes = (TextView) convertView.findViewById(R.id.txt_likes);
             holder.unlikes = (TextView) convertView.findViewById(R.id.txt_unlikes);
             holder.commentCount = (TextView) convertView.findViewById(R.id.txt_comments);
@@ -111,6 +144,10 @@
             count(holder.unlikes, post.getTotalDislike(), R.string.Unlike, R.string.Unlikes);
             // The same word is passed for one and many comments.
             count(holder.commentCount, post.getTotalComments(), R.string.Comments, R.string.Comments);
+            // Runs after count so visibility is already decided; a hidden count takes no taps.
+            countClick(holder.likes, COUNT_LIKES);
+            countClick(holder.unlikes, COUNT_UNLIKES);
+            countClick(holder.commentCount, COUNT_COMMENTS);
             picture(holder.picture, post.getProfilePicture());
         } else {
             // With the header present, position 1 is the first comment.
@@ -139,6 +176,37 @@
         view.setText(n + " " + mContext.getString(n > 1 ? many : one));
     }
 
+    /** Wires a header count to the listener, or leaves it unclickable when there is none. */
+    private void countClick(TextView view, final int which) {
+        if (countClickListener == null) {
+            // setOnClickListener(null) alone would still mark the view clickable and swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a listener cleared since binding is not called.
+                OnPostCountClickListener listener = countClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (which) {
+                    case COUNT_LIKES:
+                        listener.onLikesClick(post);
+                        break;
+                    case COUNT_UNLIKES:
+                        listener.onUnlikesClick(post);
+                        break;
+                    case COUNT_COMMENTS:
+                        listener.onCommentsClick(post);
+                        break;
+                }
+            }
+        });
+    }
+
     private void picture(ImageView view, String url) {
         // The literal text "null" counts as missing, like null or empty, and no Glide request is
         // made.
